The nickname screen shows the success toast and closes whenever user info loads, even if no nickname has been saved. A user who is still typing can therefore lose the text and be told that it was saved. The confirm button also stays enabled while an edit is being sent, so the first of two overlapping edits can close the screen before the second is answered. The screen should announce success and close only after a saved edit, including across a rotation, and the button should be disabled while an edit is unanswered. A failed edit must allow another try.

The screen closes from getInfoSuccess, which calls super, shows "修改成功" and calls finish() without any condition. The header says that this happens after a successful edit, but nothing in the method checks it. The method is an override of a base class hook, so it probably runs for every user info load that the base activity handles, whatever started it. The link between "my edit was saved" and "user info arrived" exists only in the comment.

Take a user whose nickName is "Ann" and who has typed "Anna" without tapping the button. If user info arrives at that moment for another reason, the present getInfoSuccess toasts "修改成功" and finishes, although requestNicknameEdit never ran. The typed text is gone and the message is false. With the new condition _reloadPending is still false, so super.getInfoSuccess runs, the method returns, and "Anna" stays in the input. Whether the base activity starts such loads itself still has to be checked, but this override should not depend on the answer.

The second half of the problem is overlapping edits. The button's state depends only on the text, so it stays enabled after a tap. clicksThrottleFirst probably drops only taps that follow within a short time window, which a slow response easily outlasts. Suppose the user sends "Ann", corrects it to "Anna" and taps again before the first answer. When the first edit succeeds, it reloads user info, and that reload closes the screen. onDestroy then disposes _compositeDisposable, which probably holds the second request too, so "Anna" may never be confirmed or its error never shown.

I want two separate facts in the activity, because they cover different periods. _editInFlight is true from sending an edit until that request ends, and it controls the button. _reloadPending is true from a successful edit until the user info that follows it has arrived, and it controls the toast and finish(). Sending a new edit clears _reloadPending, so a late reload that belongs to an earlier edit cannot close the screen while the new one is unanswered.

A tempting alternative is to compare the nickName in the arriving UserInfo with the text that was sent. I avoid that because the server may normalise the name, and then a saved edit would never close the screen. Another option is to finish directly in onNext, but the screen deliberately waits until fresh user info has arrived, and I want to keep that order. A boolean set just before requestUserInfo(csid) is the smallest thing that expresses the rule.

The button should not stay disabled until the reload has finished. If the edit is saved but the user info request fails, getInfoSuccess is probably never called, and I know of no failure hook here that could enable the button again. The user would be stuck with a dead button. So the button becomes usable again as soon as the edit request itself ends, and another tap simply sends the name again. For the end of the request I use doFinally on the stream, because it covers completion, error and disposal in one place, whereas resetting the flag in onNext would miss a network error. This assumes that the request delivers its results on the main thread, which is probable but should be checked, since the callback touches a view.

The text watcher needs care as well. At present doAfterTextChanged sets isEnabled from the text alone, so typing one character during a request would enable a button that had just been disabled. All paths therefore go through updateConfirmButton, which requires both no edit in flight and text that is not blank. For the input "  " the result is false, as today. For "Anna" it is true when idle and false while an edit is unanswered. Because the helper is needed outside onCreate, the two widgets become lazy properties, first read after setContentView has run.

Rotation is the case where a plain field would make things worse. If the activity is recreated between a saved edit and the arrival of user info, a fresh _reloadPending would be false, and the new instance would ignore a result that today closes the screen. I store the flag in onSaveInstanceState and restore it in onCreate. _editInFlight is not stored: the old instance disposes its requests in onDestroy, so a new instance should start with a usable button.

One limit remains. If an unrelated load was already running when the edit was saved, its result can arrive first and close the screen, because getInfoSuccess receives only a UserInfo and cannot tell which request produced it. The toast is at least true in that case, since the nickname has been saved. getInfoSuccess also clears the flag before finishing, so a second result cannot repeat the toast.

SettingActivity starts this screen with a plain Intent and no extras, and the settings test launches it the same way, so neither is affected. Tests should pin down that user info arriving without an edit leaves the activity open and shows no toast, and that a successful edit followed by user info closes it. They should also check that the button is disabled during a request even when the text changes, that it is enabled again after a failure, and that recreating the activity after a successful edit still lets the next user info close the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user edit their nickname. The input starts with the saved nickName, the
- * confirm button is enabled only while the text is not blank, and a tap sends the trimmed text. A
- * successful edit asks the base activity's view model to reload user info, and the getInfoSuccess
- * override then toasts and finishes, so the screen closes only after the new user info has
- * arrived. A failed edit toasts the server message and leaves the screen open.
+ * confirm button is enabled only while the text is not blank and no edit is in flight, and a tap
+ * sends the trimmed text. A successful edit asks the base activity's view model to reload user
+ * info, and the getInfoSuccess override then toasts and finishes, so the screen closes only after
+ * the new user info has arrived. User info that arrives without a saved edit leaves the screen
+ * open. A failed edit toasts the server message and leaves the screen open.
  */
 package com.cydatro.ui.user.setting
 
@@ -34,6 +35,15 @@
     private val _userApiModule = UserApiModule()
     private val _compositeDisposable = CompositeDisposable()
 
+    private val _edtNickName by lazy { findViewById<EditText>(R.id.edt_NickName) }
+    private val _btnConfirm by lazy { findViewById<Button>(R.id.btn_Confirm) }
+
+    // True from sending an edit until that request ends.
+    private var _editInFlight = false
+
+    // True from a successful edit until the user info that follows it has arrived.
+    private var _reloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_nickname)
@@ -42,20 +52,23 @@
         toolbar.navigationClicks().subscribe { onBackPressed() }.addTo(_compositeDisposable)
         toolbar.navigationIcon?.let { tintDrawable(this, it, R.color.default_icon_color) }
 
-        val edtNickName = findViewById<EditText>(R.id.edt_NickName)
-        val btnConfirm = findViewById<Button>(R.id.btn_Confirm)
-        // Blank means empty or whitespace only; for example "  " keeps the button disabled, and
-        // the trim at send time strips surrounding spaces from accepted text.
-        edtNickName.doAfterTextChanged { btnConfirm.isEnabled = !it.isNullOrBlank() }
-        edtNickName.setText(userInfo?.nickName)
-        btnConfirm.isEnabled = !edtNickName.text.isNullOrBlank()
+        _reloadPending = savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) ?: false
 
-        btnConfirm.clicksThrottleFirst().subscribe {
+        _edtNickName.doAfterTextChanged { updateConfirmButton() }
+        _edtNickName.setText(userInfo?.nickName)
+        updateConfirmButton()
+
+        _btnConfirm.clicksThrottleFirst().subscribe {
             // Without a csid in the user info, a tap sends nothing.
             userInfo?.csid?.let { csid ->
-                requestNicknameEdit(csid, edtNickName.text.toString().trim())
+                requestNicknameEdit(csid, _edtNickName.text.toString().trim())
             }
         }.addTo(_compositeDisposable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, _reloadPending)
     }
 
     override fun onDestroy() {
@@ -63,8 +76,22 @@
         _compositeDisposable.dispose()
     }
 
+    private fun updateConfirmButton() {
+        // Blank means empty or whitespace only; for example "  " keeps the button disabled, and
+        // the trim at send time strips surrounding spaces from accepted text.
+        _btnConfirm.isEnabled = !_editInFlight && !_edtNickName.text.isNullOrBlank()
+    }
+
     private fun requestNicknameEdit(csid: String, nickName: String) {
+        _editInFlight = true
+        // A reload that belongs to an earlier edit must not close the screen during this one.
+        _reloadPending = false
+        updateConfirmButton()
         _userApiModule.requestUserInfoEdit(csid, nickName = nickName)
+            .doFinally {
+                _editInFlight = false
+                updateConfirmButton()
+            }
             .subscribe(object : ApiResultObserver<ApiResult<*>>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -75,6 +102,7 @@
                     // A saved nickname refreshes user info; getInfoSuccess then shows the toast
                     // and finishes.
                     if (t.isSuccess) {
+                        _reloadPending = true
                         baseActivityViewModel.requestUserInfo(csid)
                     } else {
                         ToastUtils.showLong(t.errMsg)
@@ -84,11 +112,18 @@
     }
 
     /**
-     * The base call runs first, then the toast, and finish closes the screen last.
+     * The base call always runs first. Only after a saved edit do the toast and then finish
+     * follow; any other user info load leaves the screen open.
      */
     override fun getInfoSuccess(userInfo: UserInfo) {
         super.getInfoSuccess(userInfo)
+        if (!_reloadPending) return
+        _reloadPending = false
         ToastUtils.showLong("修改成功")
         finish()
     }
+
+    companion object {
+        private const val STATE_RELOAD_PENDING = "reload_pending"
+    }
 }
